Java deserialization of an arrow cap trusts whatever it finds in the stream. The leading version byte is read and then ignored, so a stream written in any other layout is taken as if it were the current one. If the next object is not an arrow cap, a bare ClassCastException escapes instead of a stream error. Restoring should refuse an unknown version and a wrong object type with the usual invalid-object error, so callers see one kind of failure. Streams in today's layout must keep restoring exactly as they do now.

The Java serialization hooks at the bottom of the class are symmetric. writeObject writes a single byte with out.write(0) and then the cap with writeObject. readObject reads that byte into version with in.readByte() and then casts the next object to NativeAdjustableArrowCap. The comment in readObject says plainly that the version byte is not checked. The byte exists only to mark the layout that follows, yet nothing acts on its value.

That is the weakness. A version byte that nobody compares cannot protect anything. If the layout ever changes and the byte is raised, an older reader would accept the new stream and try to read a cap where something else sits. The result would be a confusing failure or a wrongly filled cap. There is a second gap. The cast on the result of in.readObject() throws ClassCastException when the stream holds some other object. That is an unchecked exception, while the method's contract is IOException and ClassNotFoundException, so code that handles stream corruption through IOException would not catch it.

I want readObject to fail early and in the normal way. A version other than the one writeObject produces should raise java.io.InvalidObjectException before anything else is read. A non-null object that is not a NativeAdjustableArrowCap should raise the same exception, naming the class it found. A null cap stays legal. writeObject writes null for a null cap, and the field is documented as staying null after the no-argument constructor, so null must keep restoring to a null properties field.

To keep writer and reader from drifting apart, I introduce a private constant for the layout version with the value 0. writeObject writes it and readObject compares against it. out.write(int) writes the low eight bits, so writing the constant produces the same single zero byte as today. The stored format does not change, and existing streams still read. The comment above writeObject now describes the byte as the layout version instead of a literal zero. The comment in readObject, which says the byte is not checked, would become false, so it is rewritten to say that another version is refused. The only new import is java.io.InvalidObjectException.

I considered dropping the version byte altogether, or writing the eight cap properties by hand so the cap type no longer has to be serializable. Both would change what existing streams contain, and saved data may depend on them, so neither is acceptable here. A checked version is also what makes such a change possible later. The readObject local is declared as java.lang.Object because the class extends a different Object type, and the fully qualified name leaves no doubt about which one is meant.

Three examples. A stream with the byte 0 followed by a cap: today the cap is assigned to properties, and afterwards exactly the same happens, because 0 equals the constant and the instanceof check passes. A stream with the byte 1 followed by anything: today version becomes 1, is ignored, and the next object is cast. Afterwards an InvalidObjectException reporting version 1 is thrown and nothing more is read. A stream with 0 followed by a java.lang.String: today it fails with ClassCastException, and afterwards with InvalidObjectException naming java.lang.String. readByte is signed, so a byte of 0xFF shows as -1 in the message, which is acceptable for a diagnostic.

Callers of onStateChanged, assignFrom and the constructors are unaffected. AnnotationArrow and AnnotationBalloon build caps through the constructor and read properties directly, and that path never touches these hooks. The only visible difference is that a stream with another version byte or a wrong object type fails with InvalidObjectException, which is the point of the task. Whether anything catches ClassCastException from deserialization today still has to be checked, though it is probably nothing, since such code would be unusual.

A test should round-trip a SerializableArrowCap holding a cap and one holding null through ObjectOutputStream and ObjectInputStream, and confirm the restored field in each case. It should also hand-build a stream with an altered version byte and expect InvalidObjectException. A third case should place a different serializable object where the cap belongs and expect the same exception, with the message naming that class.

@@ -17,6 +17,7 @@
 import com.belnevo.sfxnet.System.Drawing.Drawing2D.LineJoin;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,6 +32,11 @@
    */
   public NativeAdjustableArrowCap properties = (NativeAdjustableArrowCap) null;
   private static final long serialVersionUID = -703427278;
+  /**
+   * Layout version written ahead of the cap by writeObject. readObject accepts only this value, so a
+   * stream in another layout is refused instead of being read as if it were this one.
+   */
+  private static final int SERIAL_LAYOUT_VERSION = 0;
 
   public SerializableArrowCap() {
   }
@@ -112,17 +118,27 @@
   }
 
   /**
-   * Writes a zero version byte, then the cap. The cap type must itself be serializable or
+   * Writes the layout version byte, then the cap. The cap type must itself be serializable or
    * writeObject fails with NotSerializableException; a null cap is written as null.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    out.write(0);
+    out.write(SERIAL_LAYOUT_VERSION);
     out.writeObject(properties);
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // Reads in the same order as writeObject writes; the version byte is not checked.
+    // Reads in the same order as writeObject writes. A version byte other than the one writeObject
+    // produces means the rest of the stream has another layout, so it is refused before anything
+    // else is read.
     int version = in.readByte();
-    properties = (NativeAdjustableArrowCap) in.readObject();
+    if (version != SERIAL_LAYOUT_VERSION) {
+      throw new InvalidObjectException("Unsupported SerializableArrowCap layout version: " + version);
+    }
+    // A null cap is legal because writeObject writes null for it; any other type is a corrupt stream.
+    java.lang.Object cap = in.readObject();
+    if (cap != null && !(cap instanceof NativeAdjustableArrowCap)) {
+      throw new InvalidObjectException("Expected an arrow cap but found " + cap.getClass().getName());
+    }
+    properties = (NativeAdjustableArrowCap) cap;
   }
 }
